The import's default context must currently be typed exactly as the context's name, case included. If a user enters the context code (for example DEV rather than Development), a different case, or the name with stray spaces, the import stops with "Default Context ... was not found". That message does not say which contexts exist, so the user has to browse the context list separately to find the right spelling.

The default context should also be found by its code or by a case-insensitive name, but only when exactly one context fits. When nothing fits, the error should list the available context names.

Today verifyContext() loads every OdiContext through the entity manager. It walks them and keeps the first one whose getName() equals the parameter value exactly. If none matches, it throws "Default Context with name '...' was not found in the repository." createSubset() calls it with the value of the default context option, and the resulting id goes into the RepositorySubset. The whole import therefore depends on the user reproducing a context name character for character.

That is a real gap for a free-text parameter. ODI users often refer to contexts by their code rather than their display name. A value such as "development" against a context named "Development" fails even though the intent is obvious. Leading or trailing blanks copied from elsewhere fail too. The failure message also gives the user nothing to work with, because it repeats the wrong value without naming the right ones.

I want to keep the existing behaviour as the first and preferred step, so nothing that resolves today resolves differently. verifyContext() still scans the contexts and takes the first whose name equals the raw value exactly. Only when that fails does it trim the value and try looser comparisons. The first is the name ignoring case, and the second is the context code ignoring case. Names come before codes because the parameter is presented as a name, and because the context picker fills it with names.

For the looser steps I take a match only when exactly one context qualifies. Picking the first of several would be a guess. With contexts "Dev" and "DEV", the value "dev" would otherwise silently bind to whichever the entity manager returns first, and the import would run against the wrong physical schemas. So a small helper collects all contexts whose name, or code when asked, equals the trimmed value ignoring case. It returns null for none and the context for one. For several it throws a MIRException naming them. A second helper renders a list of context names as quoted, comma-separated text, or "none" for an empty list. I use it both for the ambiguity message and for the not-found message.

I considered simply switching the existing loop to equalsIgnoreCase. That would quietly change which context wins when two names differ only in case, and it still would not help users who type the code. I also considered resolving the code in the context picker instead. The picker only fills a value that the user can still edit, though, and the resolution has to happen where the value is consumed, which is verifyContext().

The not-found message keeps its original leading text and the original value as typed. It then adds "Available contexts: " followed by the names. With contexts GLOBAL and Development, the value "TEST" today gives "Default Context with name 'TEST' was not found in the repository." With the new lines it gives the same sentence followed by " Available contexts: 'GLOBAL', 'Development'."

Some example values, with contexts GLOBAL (code GLOBAL) and Development (code DEV). "GLOBAL" matches exactly in the first step, under both old and new code, and returns the same id. "development" throws today. Now the first step misses, the case-insensitive name step finds exactly Development, and its id is returned. "dev" throws today. Now the name step finds nothing, the code step finds DEV, and Development's id is returned. When the looser steps succeed, a debug line records which context the value resolved to, so the log shows what the import actually used.

A null or blank value needs care, because trim() must not be called on null. The first step compares context.getName().equals(contextName), which returns false for a null argument as before. After that I derive the trimmed value only when it is non-null, and skip the looser steps when it is empty. A blank value therefore still ends in the not-found exception, now with the list appended. The option is read as required in createSubset(), so a null probably never arrives, but the method should not rely on that. Contexts whose code is null are skipped in the code step rather than dereferenced.

Other places need adjusting. The import needs java.util.ArrayList and java.util.List for the match collection. createSubset()'s javadoc says the default context name is resolved. It now says the context may be given by name or code. In run(), the cache environment id is built from the raw option value. That is deliberate, since I must not change how the cache key is formed. However, it means naming the same context once by name and once by code yields two different cache ids, and the comment there should say so. I keep the key itself as it is.

buildContextsList() sets both the folder name and the native id to the context name. Its javadoc claims the native id carries the value that verifyContext() matches against. That is still true of the first, exact step, and I make the wording say so. The picker shows only names, so I log each context's code as it is added. Someone reading the debug log can then see the codes they may also type.

A test should cover several cases. The exact name must still resolve to the same id as before. A wrong-case name must resolve when it is unique, and the code must resolve when no name matches. A padded value such as " Development " must resolve. Two names differing only in case, queried with a third casing, must raise the ambiguity error naming both. An unknown value must produce the not-found message with the available names in the entity manager's order. Another case is a context whose name equals another context's code. The value should then bind to the context with that name, because the name step runs first.

@@ -59,8 +59,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import oracle.odi.core.OdiInstance;
@@ -267,7 +269,8 @@
 
             // All four inputs go into the environment id: the URL, the work repository, the load
             // plan ids and context joined by "-", and the repository id. Example: ids "12,15" with
-            // context GLOBAL give the third argument "12,15-GLOBAL".
+            // context GLOBAL give the third argument "12,15-GLOBAL". The context is used as typed, so
+            // naming one context by its name or by its code gives two different ids.
             String bridgeEnvId = CacheManager.getMIMBCacheBridgeEnvironmentId(url,workRepository, loadPlansIds + "-" + contextName,
                     MIROracleDataIntegratorImport.repositoryUniqueId);
 
@@ -308,7 +311,8 @@
     }
     /**
      * Fails before building anything if the load plan identifier list is null or empty. Otherwise
-     * the default context name is resolved to a numeric id, which is passed into the subset.
+     * the default context, given by name or by code, is resolved to a numeric id, which is passed
+     * into the subset.
      */
     private RepositorySubset createSubset()  throws MIRException
     {
@@ -344,26 +348,77 @@
     }
 
     /**
-     * Scans every context and keeps the first one whose name matches exactly, case included.
-     * Example: with contexts GLOBAL and DEV, the name "global" finds nothing and the method
-     * throws.
+     * The first context whose name matches exactly, case included, is taken first. Otherwise the
+     * value is trimmed and compared without regard to case, first with the context names and then
+     * with the context codes, and such a match is taken only when exactly one context qualifies.
+     * Example: with contexts GLOBAL and Development (code DEV), "Development", " development " and
+     * "dev" all find the second context, while "TEST" throws and the message lists both names.
      */
     private Long verifyContext(IOdiEntityManager entityManager, String contextName) throws MIRException
     {
-        Long contextId  = null;
+        OdiContext found = null;
         Collection<OdiContext> allContexts = entityManager.findAll(OdiContext.class);
         for(OdiContext context: allContexts)
         {
             if (context.getName().equals(contextName)) {
-                contextId = context.getContextId().longValue();
+                found = context;
                 break;
             }
         }
-        if (contextId == null)
+        String wanted = contextName == null ? "" : contextName.trim();
+        if (found == null && wanted.length() > 0)
+        {
+            found = findSingleContextIgnoreCase(allContexts, wanted, false);
+            if (found == null)
+                found = findSingleContextIgnoreCase(allContexts, wanted, true);
+            if (found != null)
+                BridgeUtils.debugMsg("Default Context '" + contextName + "' resolved to context '" +
+                        found.getName() + "'");
+        }
+        if (found == null)
             throw new MIRException("Default Context with name '" + contextName +
-                    "' was not found in the repository.");
-
-        return contextId;
+                    "' was not found in the repository. Available contexts: " +
+                    listContextNames(allContexts) + ".");
+
+        return found.getContextId().longValue();
+    }
+
+    /**
+     * Returns the only context whose trimmed name (or code, when byCode is set) equals the value
+     * ignoring case, or null when none does. Several matches are reported as an error naming them,
+     * because taking one of them would be a guess.
+     */
+    private static OdiContext findSingleContextIgnoreCase(Collection<OdiContext> contexts, String value,
+                                                          boolean byCode) throws MIRException
+    {
+        List<OdiContext> matches = new ArrayList<OdiContext>();
+        for (OdiContext context: contexts)
+        {
+            String candidate = byCode ? context.getCode() : context.getName();
+            if (candidate != null && candidate.trim().equalsIgnoreCase(value))
+                matches.add(context);
+        }
+        if (matches.isEmpty())
+            return null;
+        if (matches.size() > 1)
+            throw new MIRException("Default Context '" + value + "' matches several contexts by " +
+                    (byCode ? "code" : "name") + ": " + listContextNames(matches) + ".");
+        return matches.get(0);
+    }
+
+    /**
+     * Quotes the context names and joins them with ", ", or returns "none" for an empty list.
+     */
+    private static String listContextNames(Collection<OdiContext> contexts)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (OdiContext context: contexts)
+        {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append("'").append(context.getName()).append("'");
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
     }
 
     /**
@@ -789,7 +844,8 @@
 
     /**
      * Adds one folder per context, with both the name and the native id set to the context name.
-     * The native id therefore carries the same value that verifyContext() later matches against.
+     * The native id therefore carries the value that verifyContext() matches exactly, case
+     * included, in its first step. The context code is only written to the debug log.
      */
     private MIRDirectoryStructureModel buildContextsList() throws MIRException
     {
@@ -812,6 +868,7 @@
             contentFolder.setNativeId(context.getName());
             contentFolder.setNativeType(OdiContext.class.getSimpleName());
             contextFolder.addFolderContentUniqueName(contentFolder);
+            BridgeUtils.debugMsg("Added Context " + context.getName() + " with code " + context.getCode());
         }
         MIRDirectoryStructureModel model = directoryProcessor.getDirectoryStructure();
         model.getMetadataOrigin().setProfileId(ProfileIds.ORACLE_DATA_INTEGRATOR__REPOSITORY_BROWSE_CONTEXT);
